The rejected-photo dialog repeats itself in ways that make small changes risky. The image load call is written out twice and differs only in the address. The reason text is set separately for every rejection code, in the same method that loads the preview. The help and skip buttons are looked up again each time they are needed. Please tidy this so that each decision is made in one place and adding a reason or adjusting the preview is a single small change. Users and calling screens must notice no difference in texts, button visibility, skip behaviour or result flags.

The dialog does three simple jobs: it decides which buttons to offer, reacts to them, and shows the current photo with the reason it was rejected. Each job is written so that the part that varies is buried in copies of the part that does not. Nothing is broken for the user; the cost falls on whoever next adds a reason code or changes how the preview is loaded.

The clearest case is the preview. Both branches on mFromSNS call imageLoader.displayImage with the same image view, the same options and the same null last argument. The only difference is that a photo that is not from SNS gets "file://" in front of its path. I want that choice expressed as the choice of an address, followed by one load call. With mFromSNS false and a path of "/sdcard/a.jpg", the loader receives "file:///sdcard/a.jpg" today and receives the same string afterwards. With mFromSNS true, the entry goes through untouched in both versions.

I keep the address selection inside the existing try block instead of moving it above. The catch for OutOfMemoryError covers the string concatenation today, and although that is hardly where memory runs out, there is no reason for a tidy-up to narrow what is caught. After a failure the reason text is still updated, because that code sits after the catch either way.

The reason text is the second case. The switch mixes two questions: what a code means, and what to do to the text view. Each of the four known codes repeats the setText call, and the method that loads the image has to carry all of it. Splitting the mapping into a small private method, getReasonText, leaves ShowCurImage with a short sequence: load the preview, set the text if there is one, advance the cursor. A new code then needs only one more case that returns a string.

The delicate point there is an unknown code. At present the default case does nothing, so the text view keeps whatever it held before. If the mapping returned an empty string for that case, the line would go blank, which is a visible change. I therefore return null for an unknown code and call setText only for a non-null result. Whether keeping the earlier photo's reason on screen is ideal is a separate question, and I do not want to settle it silently in a refactor.

For concrete values, take the code "LOW" with MIN_WIDTH 800 and MIN_HEIGHT 600. The present switch sets "(해상도 800x600 기준 이하)", and the new method returns exactly that string, which is then set. For a code such as "OTHER", the present code leaves the text view alone; the new method returns null and the view is again left alone. A null entry in mSelReasons fails at the switch in both versions, so that behaviour does not shift either.

I considered a static map from code to text instead of a method. It does not fit well, because the "LOW" text depends on MIN_WIDTH and MIN_HEIGHT, which callers assign on the instance after constructing it. A map would need a format template or a special case for that one entry, which is more machinery than four strings deserve. A method on the dialog reads those fields at the moment the photo is shown, as the switch does now.

The button setup is the third case. The help button is looked up in both branches of the selectOneMode check and once more to attach its listener, and each skip button is looked up twice. Holding the three views in locals removes those lookups. The help button is visible in one mode and gone in the other, so its visibility can be one conditional expression in place of two branches.

I do not treat the skip buttons the same way. Today they are set to GONE when selectOneMode is true and are not touched otherwise, so their state in the normal mode comes from the layout. Writing VISIBLE for that mode would probably match the layout, but it would be a new assignment resting on an assumption I would have to check. Keeping a plain if around the two GONE calls avoids the question altogether.

The skip-one handler has a smaller awkwardness: it dismisses and returns early in one case and falls through to ShowCurImage in the other. These are two alternatives, so an if and else says it more directly. With two photos, the cursor is 1 while the first is on screen; pressing skip compares 1 with 2 and shows the second, which moves the cursor to 2. The next press compares 2 with 2 and dismisses. Both forms give this sequence, and mOneSkip is set before the comparison in each. I leave the comparison itself alone, since the comment above it explains why equality means the last photo has been shown.

I stop short of folding all the click handlers into one listener that dispatches on the view id. Each handler does something of its own, so a dispatcher would merely swap separate classes for a chain of id checks. Public names also stay put: several selection screens assign mFromSNS, selectOneMode, MIN_WIDTH and MIN_HEIGHT directly and read mAllSkip or mIsDirty afterwards, so all of those fields and ShowCurImage remain as they are, and the only new member is private.

A test worth having would show the dialog with one entry per known code plus an unknown one at the end, press skip through the list, and check the text after each step, including that the unknown code leaves the previous text standing. It should also check the address handed to the loader for both values of mFromSNS, the visibility of the help and skip buttons in one-photo mode, and that the help button is gone in the normal mode. Finally, it should confirm that skipping the last photo dismisses the dialog with mOneSkip set.

@@ -83,18 +83,18 @@
 		.considerExifParams(true)
 		.build();		
 		
+		View btnHelp = findViewById(R.id.btnHelp);
+		View btnSkipAll = findViewById(R.id.btnSkipAll);
+		View btnSkipOne = findViewById(R.id.btnSkipOne);
+		
+		btnHelp.setVisibility(selectOneMode ? View.VISIBLE : View.GONE);
 		if( selectOneMode )
 		{
-			findViewById(R.id.btnSkipAll).setVisibility(View.GONE);
-			findViewById(R.id.btnSkipOne).setVisibility(View.GONE);
-			findViewById(R.id.btnHelp).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.btnHelp).setVisibility(View.GONE);
+			btnSkipAll.setVisibility(View.GONE);
+			btnSkipOne.setVisibility(View.GONE);
 		}
 		
-		findViewById(R.id.btnHelp).setOnClickListener(new Button.OnClickListener() {
+		btnHelp.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intentLogin = new Intent(mContext, LoginActivity.class);
@@ -107,25 +107,22 @@
 				mIsDirty = true;
 				dismiss();
 			}});
-		findViewById(R.id.btnSkipAll).setOnClickListener(new Button.OnClickListener(){
+		btnSkipAll.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				mAllSkip = true;
 				dismiss();				
 			}});
-		findViewById(R.id.btnSkipOne).setOnClickListener(new Button.OnClickListener(){
+		btnSkipOne.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				mOneSkip = true;
 				// mCurIdx already points past the photo on screen, so when it equals the size the
 				// last photo has been shown and the dialog closes.
-				if( mCurIdx == mSelThumsArray.size())
-				{
+				if( mCurIdx == mSelThumsArray.size() )
 					dismiss();
-					return;
-				}
-				
-				ShowCurImage();
+				else
+					ShowCurImage();
 			}});
 		ShowCurImage();
 	}
@@ -137,38 +134,42 @@
 		// still updated.
 		try
         {
-			if( mFromSNS == true )
-				imageLoader.displayImage(strPath, (ImageView)findViewById(R.id.imgPhoto), options, null);
-			else
-				imageLoader.displayImage("file://" + strPath, (ImageView)findViewById(R.id.imgPhoto), options, null);
+			// Photos from SNS are passed on as given; any other entry is a local path.
+			String strUri = mFromSNS ? strPath : "file://" + strPath;
+			imageLoader.displayImage(strUri, (ImageView)findViewById(R.id.imgPhoto), options, null);
 	    }
         catch (OutOfMemoryError e) 
         {
             e.printStackTrace();
         }
 		TextView txtReason = (TextView)findViewById(R.id.txtReason);
-		String strReason = mSelReasons.get(mCurIdx);
-		// Unknown codes fall to the default case and leave the previous reason text in place.
-		switch (strReason) {
-		case "HIGH":
-			txtReason.setText("(해상도 13000x13000 초과)");
-			break;
-		case "LOW":
-			txtReason.setText("(해상도 " + MIN_WIDTH + "x" + MIN_HEIGHT + " 기준 이하)");
-			break;
-		case "PNG":
-			txtReason.setText("(gif 등 그 외 파일 불가)");
-			break;
-		case "SIZE":
-			txtReason.setText("(용량 30MB 초과)");
-			break;
-		default:
-			break;
-		}
+		String strReasonText = getReasonText(mSelReasons.get(mCurIdx));
+		// Unknown codes have no text and leave the previous reason text in place.
+		if( strReasonText != null )
+			txtReason.setText(strReasonText);
 		
 		// Moves the cursor after display, so it names the next photo rather than the one on
 		// screen.
 		mCurIdx++;
 	}
+	
+	/**
+	 * Returns the text for a reason code, or null when the code is unknown.
+	 */
+	private String getReasonText(String strReason)
+	{
+		switch (strReason) {
+		case "HIGH":
+			return "(해상도 13000x13000 초과)";
+		case "LOW":
+			return "(해상도 " + MIN_WIDTH + "x" + MIN_HEIGHT + " 기준 이하)";
+		case "PNG":
+			return "(gif 등 그 외 파일 불가)";
+		case "SIZE":
+			return "(용량 30MB 초과)";
+		default:
+			return null;
+		}
+	}
 
 }
